The flip container can switch to "the other" child only with an animation. A screen that wants to toggle instantly, for example while restoring its state, has to know which child is showing and ask for the opposite one. Offer an immediate toggle that follows the same acceptance rules as the animated one and reports whether it happened. Existing switches must behave as they do today.

The toggle that exists today, showNext, is tied to the flip. Once it accepts a call it sets animationInProgress and animationOutProgress, and its guard refuses any further call while isAnimationInProgress() holds. That suits a user tapping a button, but not code that only wants the final state. NavigationActivity already calls showFirstWithoutAnimation and showSecondWithoutAnimation on its top bar, so instant switching is an established need. What is missing is the instant form of "go to the other one", where the caller does not have to name the target.

I add showNextWithoutAnimation as a sibling of showNext and give it the same guard: no animation running and a child count of exactly 2. I could delegate to the two existing non-animated methods depending on displayedChild. However, the comment in showNext says its child count rule is stricter than that of the other switches, so delegation alone would probably let an instant toggle through in a layout where the animated toggle refuses. Two toggles that disagree about when they apply would be a trap. Spelling the guard out keeps them aligned, at the cost of a few lines that resemble the neighbouring methods.

With two children and displayedChild at 0, showNext returns true and raises both flags, so an immediate second call returns false. Under the new method the first call hides child 0, shows and enables child 1, leaves displayedChild at 1 and returns true. An immediate second call is accepted too, because neither flag was touched: (1 + 1) % 2 is 0, so child 0 is back on screen. With three children both toggles return false and displayedChild stays where it was.

The enabled state needs care. An animated switch disables the child that leaves, so an instant toggle that only changed visibility could bring back a child that is visible but ignores input. The new method therefore enables the incoming child explicitly. I leave the outgoing child's enabled state alone, since an invisible view receives no touches and whichever switch shows it again should enable it. I also do not request focus, because a silent state change should not grab it. Refusing while an animation runs matters as well: the end of a running flip would probably set visibility for its own pair of children and undo an instant toggle made halfway through.

The comment in showNext says "unlike the other switches", which stops being true once a second method shares the exact-two rule, so I reword it to name the showFirst and showSecond variants. The code of showNext does not change. A test should pin down two consecutive instant toggles returning to the starting child, refusal during an animated switch and with one or three children, and an animated switch followed by an instant toggle leaving the returning child both visible and enabled.

@@ -136,8 +136,8 @@
         boolean ret = true;
         final int count = getChildCount();
 
-        // Unlike the other switches, this needs exactly two children; the index wraps, e.g. 1
-        // becomes 2, which is >= 2, so it resets to 0.
+        // Unlike the showFirst and showSecond variants, this needs exactly two children; the index
+        // wraps, e.g. 1 becomes 2, which is >= 2, so it resets to 0.
         if (!isAnimationInProgress() && count == 2) {
             animationInProgress = true;
             animationOutProgress = true;
@@ -155,6 +155,34 @@
         return ret;
     }
 
+
+    /**
+     * Toggles like showNext, but sets the final state at once. Returns false and does nothing
+     * while an animation runs or when there are not exactly two children.
+     */
+    public boolean showNextWithoutAnimation() {
+        Logger.logDebug("AnimRelativeLayout showNextWithoutAnimation()");
+
+        boolean ret = true;
+        final int count = getChildCount();
+
+        if (!isAnimationInProgress() && count == 2) {
+            final int out = displayedChild;
+            displayedChild = (displayedChild + 1) % count;
+
+            // hiding the child that was shown so far
+            getChildAt(out).setVisibility(View.INVISIBLE);
+
+            // An earlier animated switch may have disabled the incoming child, so it is enabled
+            // again here.
+            final View visibleV = getChildAt(displayedChild);
+            visibleV.setVisibility(View.VISIBLE);
+            visibleV.setEnabled(true);
+        } else {
+            ret = false;
+        }
+        return ret;
+    }
 
     /**
      * The animations depend only on the outgoing index: out 0 pairs an incoming BottomRotateUp
